The empty state binding only hands out its root, animation and message views, so a screen that wants to reveal or dismiss the empty state has to coordinate all three itself. Let callers show the whole thing with one message, hide it again, and ask whether it is showing. A null or empty message should leave no gap where the text goes. The animation should start from the beginning when the state appears, carry on undisturbed if it is already running on screen, play again if it has finished, and stop on hiding. Existing direct use of the views must keep working.

Today this class is a typed holder and no more. It exposes animationView and messageView as public final fields, and getRoot returns the ConstraintLayout around them. Nothing in it knows that the three views together form one empty state that is either on screen or not. The need comes from that: the views belong together, but the only thing a caller can do is handle each one separately.

A screen that loads data typically inflates such a component before it knows whether there is anything to display. It then has to set the text, change the visibility of the root, start the animation, and undo the parts that matter when data arrives. Every screen doing this writes the same sequence, and a forgotten step shows up as a blank strip under the animation or as an animation that appears halfway through its run. The binding already holds all three references, so it is the natural owner of that sequence.

I want three public methods: show, taking a nullable CharSequence, hide, and isShowing. I considered a single setter with a boolean, but showing needs a message and hiding does not, so one method would carry an argument that is meaningless half the time. I also considered letting show take an animation resource. Callers can already choose the animation through animationView, and which one is loaded is a separate matter from whether the component is visible, so I leave that alone.

The message needs care when it is null or empty. Setting an empty text on a TextView leaves its visibility as it was, so the view stays in the layout along with any margins it has. In show I therefore set the text and then the visibility from TextUtils.isEmpty: GONE for null or an empty string, VISIBLE otherwise. The VISIBLE branch matters as much as the other one, because a call with real text must bring the view back after an earlier call without any. This needs one extra import from the platform and no new dependency.

Take show("No contacts yet") on a component whose root is GONE. With only the present members, a caller assigning that text to messageView changes the text while the root remains GONE, so nothing appears until the caller also touches the root. With the new method the text is set, messageView and the root become VISIBLE, and the animation is told to play. Take show("") next, while the animation is still running: messageView becomes GONE, the root stays VISIBLE, and the animation is not restarted.

That second example is why I read isShowing before changing anything. A reload that again finds nothing will probably call show a second time, and jumping back to the first frame would look like a glitch. So playAnimation is skipped only when the root was already visible and the animation is running. Reading the state after making the root visible would be wrong, since Lottie may itself resume a paused animation when the view becomes visible, and the check would then mistake a fresh appearance for a continuing one. An animation that has run to its end is not animating, so another show plays it again, which seems right for a renewed empty result.

For hiding I cancel the animation and then set the root to GONE. Pausing would be the smaller step, but a paused animation keeps its place, and I want each appearance to begin at the start. Cancelling also states plainly that nothing should be playing. If hide arrives before the animation file has finished loading, the cancel should drop the pending start as well; that depends on the Lottie version in use and is worth checking. Calling hide twice is harmless.

Compatibility is simple because nothing existing changes its signature or its behaviour. ContactAdapter uses this binding for contact rows: it inflates with attachToParent false, writes the contact name into messageView, sets the avatar on animationView and puts a click listener on the root. None of that goes through the new methods, so the rows behave as they do now. I do want the comments on the fields to say that show and hide manage part of their state, so that anyone mixing both styles knows a direct visibility change on messageView is overwritten by the next show.

Tests should pin down the visibilities first: after show with text both the root and messageView are VISIBLE, after show with null or "" the root is VISIBLE and messageView is GONE, and a later call with text restores it. isShowing should be true after show and false after hide, and also false when the root is INVISIBLE, since it compares with VISIBLE only. For the animation, a mocked LottieAnimationView that reports it is animating should receive no playAnimation on a repeated show, but should receive one when the root was GONE beforehand.

@@ -3,11 +3,14 @@
  * message TextView, so callers can reach them as typed fields. inflate builds the layout and
  * passes it to bind. bind looks up both children by id, throws a NullPointerException naming the
  * first id it cannot find, and only then constructs the object. getRoot returns the top view for
- * placing on a screen.
+ * placing on a screen. show and hide switch the empty state as a whole: show sets the message,
+ * makes the top view visible and plays the animation, hide stops the animation and removes the
+ * top view from the layout. isShowing tells which of the two applies.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 /**
  * Binding untuk komponen animasi empty state.
+ *
+ * <p>Gunakan {@link #show(CharSequence)} dan {@link #hide()} untuk menampilkan atau
+ * menyembunyikan seluruh komponen sekaligus.
  */
 public final class AnimatedEmptyBinding {
 
     private final ConstraintLayout root;
 
+    // Both views may be used directly. show starts animationView and hide stops it; show also
+    // overwrites the text and the visibility of messageView.
     public final LottieAnimationView animationView;
     public final TextView messageView;
 
@@ -80,4 +88,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the empty state with the given message. A null or empty message hides the message
+     * view, so that it takes up no space. The animation plays from the beginning, unless the
+     * empty state is already showing and the animation is still running.
+     */
+    public void show(@Nullable CharSequence message) {
+        // Read before the root becomes visible, because Lottie may resume a paused animation then.
+        boolean wasShowing = isShowing();
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+
+        if (!wasShowing || !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and removes the empty state from the layout.
+     */
+    public void hide() {
+        animationView.cancelAnimation();
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the top view is set to visible.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
